The traced-block job of this runnable reports only the end of its work. The LiveData it is given receives SUCCESS or FAILURE once the block has finished, and nothing before that. An observer that shows a spinner or disables a control therefore has no signal that the work has started. Callers should be able to ask for an in-progress state to be posted to the LiveData before the block runs. Callers that do not ask must see exactly what they see today, and the feed item holder job must be unaffected.

Today the traced-block path in run does the following. It reads Trace.isEnabled once and opens a section named by text if tracing is on. It then invokes the block. On success it posts Operation.SUCCESS to the MutableLiveData and sets the same state on the completer. If the block throws, it posts a FAILURE wrapping the throwable and hands the throwable to setException. The LiveData never carries any value before the block returns. An observer attached to it sees either no value or a final state, so it cannot tell "not started" apart from "running".

WorkManager's Operation type already has a state for this. Operation.IN_PROGRESS sits next to Operation.SUCCESS, which this file already uses in the same way, so the new state needs no new import or dependency. What is missing is only a way for the caller to say that it wants that state, and the code in run that posts it.

The first choice is where the choice is stored. The task keeps all its inputs in final fields that the constructors fill, and run copies them into locals before it switches on action. A new public final boolean, postInProgress, fits that pattern. The generic argument fields are all taken by the traced job already: argument is the tracer, argument2 the block, argument3 the LiveData, argument4 the completer. Packing a flag into one of them would make the sharing between the two jobs harder to read, not easier. Every constructor has to assign a final field, so the holder constructor sets it to false, where it is never used.

The second choice is how callers opt in. The existing five-argument traced constructor stays, with its signature unchanged, and delegates to a new six-argument overload that takes the boolean, passing false. That keeps every existing construction of the traced job compiling and behaving as before. The overload cannot clash with the holder constructor: that one also has five parameters, but its types are FeedItemViewHolder, String, CharSequence, FeedItemLocationAll and CharSequence, while the new one has six. The Kotlin calls in FeedItemViewHolder pass the holder, three strings and the location. They resolve to the holder constructor exactly as they do now.

I considered a setter or a non-final field instead. I rejected it because the task is handed to an executor or runOnUiThread right after construction, and every field is final today. Mutating the task after it is queued would invite a race between the caller thread and the thread running run. A constructor argument keeps the object immutable.

The third choice is where in run the in-progress state is posted. I put it before Trace.isEnabled is read and before the section begins. That way the traced span covers the same work whether or not the option is on: the block plus the posting of its outcome. The guard is a plain if on the local copy of postInProgress, which run reads alongside the other fields at the top.

The completer deliberately gets nothing extra. A CallbackToFutureAdapter completer can be resolved only once. Setting IN_PROGRESS on it would finish the future before the block has run, and the later set or setException would be ignored. So the in-progress state goes to the LiveData only, and the future still resolves to the outcome alone.

One edge deserves a comment in the code. postValue does not deliver each value. It stores the latest pending value and schedules one dispatch to the main thread. If the block finishes before that dispatch runs, the SUCCESS or FAILURE post replaces IN_PROGRESS, and observers see only the outcome. That is acceptable here: observers are never told something false, and the state they miss had already stopped being true. I will say this in the comment beside the new post, so nobody later relies on IN_PROGRESS always arriving. Switching to setValue would guarantee delivery, but only on the main thread. The existing comment says run may execute on a worker thread, so that is not an option.

Another edge is a throw from the LiveData post itself. Because the new post happens outside the try, such a throw would propagate out of run without reaching the completer. postValue on a MutableLiveData only takes a lock and posts a runnable, so in practice this should not occur. The existing SUCCESS post, by contrast, sits inside the try, so a throw from it would reach the completer through setException, and the behaviour here differs from what is already there.

Two examples show the effect. Take a traced task built with the old five-argument constructor and a block that returns normally. The LiveData receives one post, SUCCESS, and the completer is set to SUCCESS, as today, because the delegation passes false and the guard skips the new post. Now build the same task with the six-argument constructor and true. The LiveData first receives a post of IN_PROGRESS, then a post of SUCCESS, and the completer is still set to SUCCESS only. If that block throws an IllegalStateException instead, the posts are IN_PROGRESS followed by a FAILURE carrying the exception, and the completer receives the exception through setException.

A few comments have to follow the new behaviour. The class header currently says the traced job reports the outcome twice. That stays true, but I will add that it can also announce the start on request. The traced constructor's javadoc is split between the delegating constructor and the new overload, and the holder constructor's javadoc gains a line saying it never asks for the in-progress state. The comment on action remains accurate: only the constructors set it, and the new overload sets it to 1 like the old one did.

A test should pin down three things. First, that the five-argument constructor leaves postInProgress false and posts exactly one value to the LiveData. Second, that with the flag set, an observer on a LiveData driven through an instant task executor sees IN_PROGRESS followed by SUCCESS, and sees FAILURE when the block throws. Third, that the completer's future resolves to SUCCESS or fails with the thrown exception in both modes, never to IN_PROGRESS. A holder-job test should confirm that the holder constructor leaves the flag false and that the content description is unchanged.

@@ -2,7 +2,9 @@
  * Runnable that does one of two jobs, picked by the action code its constructor sets. Code 0 fills
  * a feed item holder's title and subtitle and rebuilds the item view's content description. Code 1
  * runs a block inside a trace section and reports the outcome twice, as a state posted to LiveData
- * and through a future completer. The generic argument fields are shared by both jobs, so what
+ * and through a future completer. On request it also posts an in-progress state to the LiveData
+ * before the block starts, so observers can tell that the work is under way. The generic argument
+ * fields are shared by both jobs, so what
  * each one holds depends on which constructor built the task.
  */
 package app.content;
@@ -35,23 +37,39 @@
     public final Object argument2;
     public final Object argument3;
     public final Object argument4;
+    /**
+     * Only read by the traced-block job: when true, the in-progress state is posted to the LiveData
+     * before the block runs. The holder job always leaves this false.
+     */
+    public final boolean postInProgress;
+
+    /**
+     * Traced-block job without an in-progress report: text names the trace section, block is the
+     * work, and liveData and completer both receive the outcome.
+     */
+    public AccessibilityTask(Object tracer, String text, Function0 block, MutableLiveData liveData, CallbackToFutureAdapter.Completer completer) {
+        this(tracer, text, block, liveData, completer, false);
+    }
 
     /**
      * Traced-block job: text names the trace section, block is the work, and liveData and
-     * completer both receive the outcome.
+     * completer both receive the outcome. When postInProgress is true, liveData is also handed
+     * the in-progress state before the block starts; the completer only ever gets the outcome.
      */
-    public AccessibilityTask(Object tracer, String text, Function0 block, MutableLiveData liveData, CallbackToFutureAdapter.Completer completer) {
+    public AccessibilityTask(Object tracer, String text, Function0 block, MutableLiveData liveData, CallbackToFutureAdapter.Completer completer, boolean postInProgress) {
         this.action = 1;
         this.argument = tracer;
         this.text = text;
         this.argument2 = block;
         this.argument3 = liveData;
         this.argument4 = completer;
+        this.postInProgress = postInProgress;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
+        boolean postInProgress = this.postInProgress;
         Object argument4 = this.argument4;
         Object argument3 = this.argument3;
         Object argument2 = this.argument2;
@@ -86,6 +104,14 @@
                     Function0 block = (Function0) argument2;
                     MutableLiveData liveData = (MutableLiveData) argument3;
                     CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) argument4;
+                    // On request, observers of liveData are told that the block is about to run.
+                    // This is posted before the trace section begins, so the section covers the
+                    // same work with or without it. postValue only keeps the latest pending
+                    // value, so if the block finishes before the main thread picks this up,
+                    // observers see only the outcome. The completer never gets this state.
+                    if (postInProgress) {
+                        liveData.postValue(Operation.IN_PROGRESS);
+                    }
                     // Tracing state is read once, so the endSection in finally pairs with the
                     // beginSection even if tracing is switched on while the block runs.
                     boolean tracing = Trace.isEnabled();
@@ -117,7 +143,8 @@
 
     /**
      * Holder job: location goes into argument4 and description into argument3, the reverse of the
-     * order they are passed in, matching the casts in run's case 0.
+     * order they are passed in, matching the casts in run's case 0. It never posts an in-progress
+     * state, so postInProgress is false.
      */
     public AccessibilityTask(FeedItemViewHolder<?> holder, String text, CharSequence subtitle, FeedItemLocationAll location, CharSequence description) {
         this.action = 0;
@@ -126,5 +153,6 @@
         this.argument2 = subtitle;
         this.argument4 = location;
         this.argument3 = description;
+        this.postInProgress = false;
     }
 }
